The quiz tests check each page's question text but never what the four choice buttons show. A choice button that is blank, repeats another, or shows an answer from a different question goes unnoticed, including on a page restored after the app was ended. Every page, restored ones included, should be checked to offer exactly its question's four answers.

In the playing test, each page's question text is compared with the expected wording. The choice buttons are only reached through `optionOf`, which looks for the button whose text equals the correct answer. On even pages it takes that button. On odd pages it takes the first button that does not match. The other buttons' texts are never read. The restore test is similar: it compares only the restored question text. So the visible choices, which are what the player reads and taps, are largely unchecked.

I want a small helper that collects the texts of the four buttons, in `OPTIONS` order, as a `List<String>`. Each page's texts are then compared, as a set, with the set of `getAnswers()` for that page's question. Comparing sets rather than lists is deliberate. The tests pin no order for the choices, and the answers are probably shuffled, so an order check would fail for the wrong reason. A duplicated or blank button text still fails the comparison. The duplicate shrinks the set of button texts below the four distinct answers that the first test already requires, and the blank adds a value that is not an answer.

I could have extended `optionOf` instead, but it answers a different question: which button to click. Folding a display check into it would blur that. A separate helper returning the texts keeps `optionOf` unchanged and can be reused by the restore test. Returning a `List` means no new import, since `List`, `ArrayList` and `HashSet` are already imported.

For example, suppose page 0's answers are Paris, Rome, Madrid and Berlin, but option d shows an empty string. Today the test passes, because page 0 is answered right and the correct button is found. With the new check, {Paris, Rome, Madrid, ""} does not equal {Paris, Rome, Madrid, Berlin}, so the test fails at page 0. In the restore test, if the restored first page rebuilt its buttons from another question, the question text could still match while the choices are wrong. The new assertion catches that too. All existing assertions stay as they are.

@@ -115,6 +115,9 @@
             assertEquals(ContextCompat.getColor(mApp, R.color.green), time.getCurrentTextColor());
             TextView question = pageOf(activity, page).findViewById(R.id.question);
             assertEquals("What is the capital of " + questions.get(page).getQuestion() + "?", question.getText().toString());
+            // The four choice buttons show exactly the page's four answers, in any order, with
+            // none blank, repeated or taken from another question.
+            assertEquals(new HashSet<>(questions.get(page).getAnswers()), new HashSet<>(optionTexts(pageOf(activity, page))));
 
             // Even pages are answered right, odd ones wrong.
             boolean right = page % 2 == 0;
@@ -209,6 +212,8 @@
         TextView question = pageOf(controller.get(), 0).findViewById(R.id.question);
         // The restored first page shows the same question as before.
         assertEquals("What is the capital of " + questions.get(0).getQuestion() + "?", question.getText().toString());
+        // It also offers the same four choices as before.
+        assertEquals(new HashSet<>(questions.get(0).getAnswers()), new HashSet<>(optionTexts(pageOf(controller.get(), 0))));
         controller.pause().stop().destroy();
     }
 
@@ -298,4 +303,16 @@
         }
         throw new AssertionError("no such option");
     }
+
+    /**
+     * The texts shown on a page's four choice buttons, in order a to d.
+     */
+    private static List<String> optionTexts(android.view.View page) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTIONS) {
+            RadioButton option = page.findViewById(id);
+            texts.add(option.getText().toString());
+        }
+        return texts;
+    }
 }
